The redemption page opens only if the goods id is wrapped in a bundle inside the ScoreMallActivity extra; an id passed as plain text under that name crashes it. Accept the plain text id too, so simple callers can open an item, and keep bundle intents working.

Today onCreate fetches the ScoreMallActivity extra with getBundleExtra and then looks up a key of the same name inside that bundle. The nesting carries nothing except the id, yet a caller has to know about it. When the extra is a plain string, getBundleExtra finds no bundle, returns null, and the chained get throws a NullPointerException before init runs. I know that some code in the program fills this extra with a single putExtra call; whether the value there is a bundle or text still has to be checked, but both ought to work.

I keep the extra's name and let its type decide how it is read. A separate name for the plain form would give callers one more thing to remember. Trying getStringExtra first would be shorter, but on a bundle it logs a type warning for what is the ordinary way of opening the page. Looking the value up untyped through getExtras and testing for String avoids that, and anything that is not a String goes through the same bundle expression as now.

Take the id "57". Inside a bundle, it gives goodsId "57" under the present lines and under the new ones. Put directly on the intent as text, it throws now and gives goodsId "57" afterwards. An intent with no extras still fails with a NullPointerException, this time from getExtras returning null, and one whose extras lack this name still fails at the bundle lookup. I leave that alone: falling back to a null id would open a page with no item behind it.

The assignment has to stay ahead of init, because the favorites callback compares against the id. The comment above it describes only the bundle form, so it needs rewording. A test should open the page once with each form and check that both yield the same id, and also pin that a missing extra still throws.

@@ -80,10 +80,10 @@
         setContentView(R.layout.activity_redemption);
         setTitle(this.getResources().getString(R.string.activity_redemption_title));
         userId = JingKeYunApp.getApp().getMemberID();
-        // The id sits in a Bundle extra named ScoreMallActivity under a key of the same name; if
-        // the intent has no such bundle, getBundleExtra returns null and this line throws. It must
+        // The id sits in the extra named ScoreMallActivity, either directly as text or in a Bundle
+        // under a key of the same name; if the intent has no such extra, this line throws. It must
         // be set before init, whose favorites callback compares against it.
-        goodsId = (String) getIntent().getBundleExtra("ScoreMallActivity").get("ScoreMallActivity");
+        goodsId = readGoodsId();
         init();
         initData();
     }
@@ -254,4 +254,18 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);     //积分
         lucencyTextView.setText(builder);
     }
+
+    /**
+     * 读取商品id
+     *
+     * @return 商品id
+     */
+    private String readGoodsId() {
+        // Looked up untyped, because getStringExtra logs a warning when the extra is a Bundle.
+        Object extra = getIntent().getExtras().get("ScoreMallActivity");
+        if (extra instanceof String) {
+            return (String) extra;
+        }
+        return (String) getIntent().getBundleExtra("ScoreMallActivity").get("ScoreMallActivity");
+    }
 }
